This function object is invoked repeatedly, often on every state read or recomposition, yet several of its branches do more per call than they need to. The empty-highlights fallback and the duration-limit item's two callbacks are rebuilt on every call. The rotated-size branch asks the video info for its rotation twice. The player-page branches each read a category value that nothing uses. That cost scales with how often the model is polled, and it makes the dispatch method larger than it needs to be. Calls should return the same values as today while allocating and computing less.

`invoke` is one large switch over `kind`. Most branches are plain getters on the view model, and those are already about as cheap as they can be. The overhead is in a handful of branches that do extra work every time they run. Because this kind of zero-argument function is usually handed to state readers that call it often, that work is paid again on each read.

Kind 8 reads `captionState.highlights.getValue()`. When that is null it returns `new Highlights(null, null)`, so every poll made while no highlights are set allocates a fresh, identical empty object. Kind 1 builds `new SwitchLambda2((byte) 23)` and `new SwitchLambda2((byte) 24)` each time before it passes them to `DurationLimitUi.createItem`. Kind 5 calls `recordVideoInfo.isRotated()` twice, once for each dimension, when a single answer covers both. Kinds 10 to 14 each start by reading `VideoPlayerViewModel.PLAYER_PAGE` into a local `pageCategory` that is never used. They also wrap their bodies in braces only so that local has a scope.

My plan is to hoist the constant pieces into static fields of the class. The empty highlights value becomes one shared `Highlights(null, null)` instance, and the two callbacks become two shared `SwitchLambda2` instances for kinds 23 and 24. Kind 8 and kind 1 then hand those out instead of allocating. Kind 5 reads the rotation flag once into a local boolean and uses it for both the width and the height choice. The dead `pageCategory` reads in kinds 10 to 14 go away, and so do the braces that only existed to scope them. Those branches then look like kinds 15 and 16.

The dead static reads cost almost nothing on their own. A static final field read is very likely folded away once the code is compiled. Still, they add bytecode to a method that is already long, and a shorter `invoke` body is more likely to stay under the size limits that decide whether the runtime inlines it into hot callers. The other point is safety. We hold a live `VideoPlayerViewModel`, so its class is certainly initialised already, and dropping the read cannot change initialisation order. I leave the `TemplateAssetStore.logLevel` read in kind 1 in place. That class may not be initialised yet when kind 1 first runs, and `DurationLimitUi.createItem` might depend on it, so removing that read is not obviously behaviour-neutral.

The code suggests a few other ideas, and I am rejecting them. The first is merging the duplicate branches (0 and 9; 7, 12 and 15; 18 and 19; 11, 16 and default) into shared labels. That would shrink the source, but a dense byte switch already dispatches through a table, so it gains no speed. The second is reusing one `HighlightTemplateStore` in kind 13 rather than building a new one with its own downloader. That would change what callers get, and the comment there states that each call builds a new store, so I keep that behaviour. Kind 14 already goes through `lazyAudioBuffer`, which creates its value once, so it needs nothing more.

Sharing the empty highlights object is only correct if `Highlights` is immutable, or if at least no caller mutates the value it receives. Given that it is built from two nulls and returned from a state getter, that is probably the case, but it still has to be checked before this lands. The same holds for `SwitchLambda2`. It appears to carry only its `kind` byte, so one instance per kind should behave exactly like a fresh one. If `DurationLimitUi.createItem` stores the callbacks, it will now store the same objects across items, which is fine for stateless callbacks. Identity is the one observable difference. Two unset reads of kind 8 now return the same reference, where before they returned distinct objects. For a state reader that compares results, that is an improvement, because an equal-and-identical result short-circuits any change check.

Here is one worked example. With highlights unset, calling kind 8 twice today yields two separate `Highlights(null, null)` objects. Afterwards both calls yield the one shared instance, still never null. Here is another. For a recording whose info reports rotated with `videoWidth` 1920 and `videoHeight` 1080, kind 5 today calls `isRotated()` twice and returns `VideoSize2(1080, 1920, state)`. Afterwards it calls `isRotated()` once and returns the same `VideoSize2(1080, 1920, state)`. For an unrotated 1920×1080 recording, both versions give `VideoSize2(1920, 1080, state)`. The read order stays the same: `videoInfo` first, then rotation, then `getVideoState()`.

The static fields are created when the class is initialised instead of on each use. That moves one `Highlights` and two `SwitchLambda2` constructions earlier, to a point where the object is about to be used anyway. `LogCategory` still appears in kind 1, and it lives in the same package as this class, so no imports change. The comments have to follow the code. The kind 8 comment should now describe a shared empty value. The kind 5 comment should note that rotation is read once. The comments on kinds 13 and 14 still hold and stay as they are. The header still fits, because kinds 1, 5, 13 and 14 continue to build new helper objects.

The tests should pin down several things. Kind 8 with a null highlights value returns a non-null `Highlights` with both parts null, and it returns the same instance on repeated calls. Kind 8 with a set value returns that value unchanged. Kind 5 swaps dimensions only when rotated, and a mock `RecordVideoInfo` should see exactly one `isRotated()` call per invocation. Kinds 10, 11, 12 and 13 should give the same results as before: the preview flag, `Unit` after a pause, the preview state, and a fresh store on each call. Kind 1 should still hand `createItem` callbacks for kinds 23 and 24.

Nothing here changes what any kind returns in value or what actions it triggers. The default branch and the kinds outside the touched regions stay exactly as they are, and the constructor and the public `kind` and `viewModel` fields keep their names and types. Callers construct this object the same way and get the same results, with fewer allocations and a leaner method body on the frequently taken paths.

@@ -18,6 +18,11 @@
     public final /* synthetic */ byte kind;
     public final /* synthetic */ VideoPlayerViewModel viewModel;
 
+    // Immutable pieces shared by every call instead of being rebuilt on each invocation.
+    private static final Highlights EMPTY_HIGHLIGHTS = new Highlights(null, null);
+    private static final SwitchLambda2 DURATION_LIMIT_CALLBACK_23 = new SwitchLambda2((byte) 23);
+    private static final SwitchLambda2 DURATION_LIMIT_CALLBACK_24 = new SwitchLambda2((byte) 24);
+
     public ViewModelLambda(VideoPlayerViewModel videoPlayerViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = videoPlayerViewModel;
@@ -30,7 +35,7 @@
                 return this.viewModel.projectState.getVideoState();
             case 1:
                 LogCategory logCategory = TemplateAssetStore.logLevel;
-                return DurationLimitUi.createItem(PackagingTemplateKt.getProjectDirectory(this.viewModel), new SwitchLambda2((byte) 23), new SwitchLambda2((byte) 24));
+                return DurationLimitUi.createItem(PackagingTemplateKt.getProjectDirectory(this.viewModel), DURATION_LIMIT_CALLBACK_23, DURATION_LIMIT_CALLBACK_24);
             case 2:
                 return this.viewModel.projectState.playbackState;
             case 3:
@@ -38,11 +43,14 @@
             case 4:
                 return this.viewModel.captionState.captionList;
 
-            case 5:
+            case 5: {
                 RecordVideoInfo recordVideoInfo = this.viewModel.projectState.videoInfo;
                 // For rotated video, width and height are swapped, so a rotated 1920×1080
-                // recording gives VideoSize2(1080, 1920, …).
-                return new VideoSize2(recordVideoInfo.isRotated() ? recordVideoInfo.videoHeight : recordVideoInfo.videoWidth, recordVideoInfo.isRotated() ? recordVideoInfo.videoWidth : recordVideoInfo.videoHeight, this.viewModel.projectState.getVideoState());
+                // recording gives VideoSize2(1080, 1920, …). The rotation flag is read once
+                // and used for both dimensions.
+                boolean rotated = recordVideoInfo.isRotated();
+                return new VideoSize2(rotated ? recordVideoInfo.videoHeight : recordVideoInfo.videoWidth, rotated ? recordVideoInfo.videoWidth : recordVideoInfo.videoHeight, this.viewModel.projectState.getVideoState());
+            }
 
             case 6:
                 this.viewModel.closePreview();
@@ -51,35 +59,25 @@
                 return this.viewModel.getPreviewState();
             case 8:
                 Highlights highlights = (Highlights) this.viewModel.captionState.highlights.getValue();
-                // An unset highlights value is replaced by an empty Highlights(null, null), so
-                // this kind never returns null.
-                return highlights == null ? new Highlights(null, null) : highlights;
+                // An unset highlights value is replaced by one shared empty Highlights(null, null),
+                // so this kind never returns null and allocates nothing while highlights are unset.
+                return highlights == null ? EMPTY_HIGHLIGHTS : highlights;
             case 9:
                 return this.viewModel.projectState.getVideoState();
-            case 10: {
-                LogCategory pageCategory = VideoPlayerViewModel.PLAYER_PAGE;
+            case 10:
                 return this.viewModel.canShowPreview();
-            }
-            case 11: {
-                LogCategory pageCategory = VideoPlayerViewModel.PLAYER_PAGE;
+            case 11:
                 this.viewModel.pausePlayer();
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                LogCategory pageCategory = VideoPlayerViewModel.PLAYER_PAGE;
+            case 12:
                 return this.viewModel.getPreviewState();
-            }
-            case 13: {
-                LogCategory pageCategory = VideoPlayerViewModel.PLAYER_PAGE;
+            case 13:
                 // Each call builds a new store with its own downloader around the same view model.
                 return new HighlightTemplateStore(new FileDownloader(new VideoLookupLambda(this.viewModel, null), new VideoPlayerTaskLambda(this.viewModel, null, (byte) 11)));
-            }
-            case 14: {
-                LogCategory pageCategory = VideoPlayerViewModel.PLAYER_PAGE;
+            case 14:
                 // Reading lazyAudioBuffer on the first call creates its value, which is cast to
                 // the store type shared by each checker.
                 return new HighlightTemplateChecker(this.viewModel, (HighlightTemplateStore) this.viewModel.lazyAudioBuffer.getValue());
-            }
             case 15:
                 return this.viewModel.getPreviewState();
             case 16:
